A single bet placed while in the background only asks for the quick bet to be shown when the current condition already belongs to that service. If there is no current condition, or it belongs to another service, the first bet arrives with show left false and can go unnoticed. Let callers opt in to having show requested in those cases too, under the same rule about old and new bet sets. Anyone who does not opt in must get exactly the results they get today.

The resolver already has a rule for when a background change deserves attention: requireShow, which holds when the sets differ, the old set has at most one bet and the new one has exactly one. It is consulted against quickBetCondition.getBetSet(), so it needs a current condition to compare with. With no current condition, the service's map entry simply gets the new bet set, or a new condition is made with show left false, as the comment there says. Nothing on that path looks at inBackground, so a first bet is treated the same whether or not the user is looking.

Take inBackground true, service 7, a bet set of {5}, a null current condition and an empty map. Today the result is a new condition for 7 holding {5} with show false. Had the current condition been for service 7 with an empty set, the same {5} would give a condition with show true. From the user's side both are the first bet on that service, so the difference rests on which condition happens to be current. With the option on, the first case also gives show true. With it off, it still gives show false.

I want this to be opt-in instead of changing the existing branches. QuickBetSharedStateHolder calls toQuickBetCondition with its present arguments, and silently raising show for it would change what it publishes. So I keep that signature and its results, and add an overload with a showOnServiceChange flag. When the flag does not lead to a show, the overload hands over to the existing method, so the choice between map entry and new condition stays in one place. The holder, or whoever wants the behaviour, still has to pass the flag.

The old bet set needs a definition when the current condition is no help. The service's map entry is the natural source, and with no entry an empty set describes the situation honestly. If the entry for 7 holds {1, 2} and the new set is {2}, requireShow is false and the entry is updated in place as today. If the entry holds {5} and {5} comes again, nothing has changed and no show is requested. If it holds {} and {5} arrives, a new condition with show true comes back.

In that last case I return a fresh object and leave the map entry alone, because the same-service background branch also builds a new condition instead of setting show on the one it was given. Both places need the identical construction, so I move it into a small private helper. A caller that keeps conditions in the map probably already stores whatever is returned, but that needs checking before the flag is switched on. The comparison also relies on the stored set not being the same mutable instance as the new one, as the existing comparison does.

A test should pin the null condition with an empty map, a current condition for another service, and map entries holding {}, {5} and {1, 2}, each with the flag on. It should also check that the flag does nothing when inBackground is false or when the current condition is already for the service, and that the five-argument call still leaves show false for a first bet.

@@ -7,6 +7,7 @@
 
 import com.brirolix.android.SL;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,7 +18,8 @@
                                                  QuickBetCondition quickBetCondition,
                                                  Map<Integer, QuickBetCondition> conditionMap) {
         // With no current condition, the service's map entry gets the new bet set, or a new
-        // condition is made with show left false.
+        // condition is made with show left false. Callers that want show for a first background
+        // bet use the overload with showOnServiceChange.
         if (quickBetCondition == null) {
             if (conditionMap.containsKey(serviceId)) {
                 return conditionMap.get(serviceId).setBetSet(betSet);
@@ -30,10 +32,7 @@
             if (!inBackground) {
                 return quickBetCondition.setBetSet(betSet);
             } else if (requireShow(quickBetCondition.getBetSet(), betSet)) {
-                return new QuickBetCondition()
-                        .setServiceId(serviceId)
-                        .setBetSet(betSet)
-                        .setShow(true);
+                return newShownCondition(serviceId, betSet);
             } else {
                 return quickBetCondition.setBetSet(betSet);
             }
@@ -47,6 +46,36 @@
     }
 
     /**
+     * Same choice, but with showOnServiceChange a background bet can also ask for show when the
+     * current condition is missing or belongs to another service. The old bet set is then the one in
+     * the service's map entry, or an empty set without an entry. A shown condition is always a new
+     * object; the map entry is left as it is.
+     */
+    public QuickBetCondition toQuickBetCondition(boolean inBackground, Integer serviceId, Set<Long> betSet,
+                                                 QuickBetCondition quickBetCondition,
+                                                 Map<Integer, QuickBetCondition> conditionMap,
+                                                 boolean showOnServiceChange) {
+        boolean sameService = quickBetCondition != null &&
+                Integer.valueOf(quickBetCondition.getServiceId()).equals(serviceId);
+        if (showOnServiceChange && inBackground && !sameService) {
+            Set<Long> oldBetSet = conditionMap.containsKey(serviceId)
+                    ? conditionMap.get(serviceId).getBetSet()
+                    : Collections.<Long>emptySet();
+            if (requireShow(oldBetSet, betSet)) {
+                return newShownCondition(serviceId, betSet);
+            }
+        }
+        return toQuickBetCondition(inBackground, serviceId, betSet, quickBetCondition, conditionMap);
+    }
+
+    private QuickBetCondition newShownCondition(Integer serviceId, Set<Long> betSet) {
+        return new QuickBetCondition()
+                .setServiceId(serviceId)
+                .setBetSet(betSet)
+                .setShow(true);
+    }
+
+    /**
      * True when the sets differ, the old set has at most one bet and the new set has exactly one.
      * Example: {} to {5} gives true, {5} to {5} gives false, {1, 2} to {2} gives false.
      */
